When a simple message or error dialog is already registered under a tag, asking to show another one under that tag with different text does not show the new text. If the old dialog is up, the new title and message are silently dropped. If it is hidden or detached, the old dialog comes back with its stale text. This is a problem for the shared error dialog: a later, different error replaces nothing and the user sees an outdated message. The newest title and message should always be what appears. Asking again with the same text should still leave a single dialog.

Today showMessage looks up the fragment under the tag and branches on its state. If there is none, it builds a SimpleDialog from the title and message and shows it. If there is a DialogFragment that is not added, it shows that old instance again. If the fragment is hidden, it commits a transaction that shows it. Otherwise it does nothing. None of these branches looks at the title and message it was given. They matter only when nothing is under the tag. Every reuse branch therefore shows whatever text the old instance was built with.

Here is a concrete case. showErrorDialog(context, "Error", "A") puts a dialog with message "A" under ERROR_DIALOG_TAG. A moment later showErrorDialog(context, "Error", "B") finds that fragment added and not hidden, so it falls through every branch and "B" never appears. If the first dialog had been hidden, the second call would bring back "A". The error tag is shared by the map activity and the report screens, so different errors can arrive under it, one after another.

The reuse exists for a good reason. A repeated identical request must not stack a second copy of the dialog. So I do not want to replace the dialog every time. I want to reuse it only when it already shows the requested text. That means the reused fragment has to carry the text it was built with, in a form I can compare against. SimpleDialog's own argument keys are not something this helper should depend on. So I record the title and message in the dialog's arguments myself, under keys prefixed with the helper's class name so they cannot clash with SimpleDialog's keys. A private rememberText writes them when the dialog is created. A private showsText compares them with java.util.Objects.equals, which also covers the null title that showMessageDialog passes. showsText also requires the message key to be present, so a fragment without recorded text never matches by accident. Arguments survive configuration changes and process recreation, so the comparison still holds for a restored dialog, which a field on the helper or a static map would not.

When there is no matching dialog, I build the new one and show it through a single transaction. If a fragment under the tag is currently added, the same transaction removes it first, and then DialogFragment.show(transaction, tag) adds the new one and commits. Removing and adding in one transaction means the user never sees both dialogs, and the window stays covered between them. When there is no existing fragment, this path only adds and commits, which is what show(fragmentManager, tag) did before.

I remove the old fragment only when it is added. A fragment found by tag that is not added probably sits on a back stack. Removing it there is at best a no-op and at worst confuses the back stack state. Once the new dialog is added, findFragmentByTag finds the added instance first, so later calls compare against the new text.

When the text does match, the old branches stay exactly as they were. A detached DialogFragment is shown again, a hidden one is shown by a transaction, and a visible one is left alone. Calling showErrorDialog(context, "Error", "A") twice still yields one dialog with "A". The isStateSaved guard and the missing-activity guard are untouched, so nothing is committed after the state is saved.

There are a few edge cases. First, dialogs put under the tag by other code carry no recorded text, so they count as different and get replaced. This applies to a non-DialogFragment fragment that happens to sit under the tag: it used to block the message forever, and now it yields to it. I think that is the right call, because the caller asked for a message under that tag. Second, putting two extra string keys into SimpleDialog's argument bundle should not change how it renders. Its factory probably fills the same bundle with its own keys. If it sets no arguments at all, rememberText creates a bundle and sets it before the dialog is added, which Fragment allows. Third, I assign the factory result to a DialogFragment. That holds because newWithButtons already returns something with DialogFragment's show, but it is probably worth checking that its declared return type is a DialogFragment subtype and not an unrelated class.

For public callers, nothing in the signatures changes. showErrorDialog and showMessageDialog keep their parameters, and ERROR_DIALOG_TAG keeps its value, which the account, feed and login tests rely on to find the dialog. showOnBackStack, isAdded and setScreenMargins are not involved. The only visible difference is the one wanted: different text under an occupied tag now replaces what is there. The new imports are android.os.Bundle and java.util.Objects. FragmentTransaction is already imported.

The method comment on showMessage currently says the dialog under the tag is always reused. That becomes false, so I rewrite it to say that reuse happens only for the same title and message, and that other text replaces the dialog in the same transaction.

A test should pin down four things. Two showErrorDialog calls with different messages leave exactly one fragment under ERROR_DIALOG_TAG, and its arguments hold the second message. Two calls with identical text keep the very same fragment instance. A hidden dialog with different text is replaced rather than revealed. A call made after the state is saved still commits nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -17,6 +18,8 @@
 import com.application.hunting.R;
 import com.application.hunting.dialogs.SimpleDialog;
 
+import java.util.Objects;
+
 /**
  * Dialog helpers shared by fragments and activities: whether a dialog fragment is up, screen-edge
  * margins for a dialog window, and showing a dialog fragment or a simple message dialog under a tag.
@@ -25,6 +28,10 @@
 
     /** Tag of the title-and-message dialog shown by {@link #showErrorDialog}. */
     public static final String ERROR_DIALOG_TAG = SimpleDialog.class.getCanonicalName() + ":ErrorDialog";
+
+    /** Argument keys under which a message dialog remembers the title and message it shows. */
+    private static final String ARG_SHOWN_TITLE = DialogUtils.class.getName() + ":title";
+    private static final String ARG_SHOWN_MESSAGE = DialogUtils.class.getName() + ":message";
 
     private DialogUtils() {
     }
@@ -71,8 +78,10 @@
     }
 
     /**
-     * Reuses the dialog already under the tag when there is one: it is shown again if hidden and
-     * left alone if up. Without a fragment activity behind the context nothing is shown.
+     * Reuses the dialog already under the tag when it shows the same title and message: it is
+     * shown again if hidden and left alone if up. A dialog under the tag that shows other text is
+     * replaced by one with the new text in the same transaction, so the newest message is never
+     * dropped. Without a fragment activity behind the context nothing is shown.
      */
     private static void showMessage(Context context, String title, String message, String tag) {
         FragmentActivity activity = ContextUtils.findFragmentActivity(context);
@@ -84,13 +93,39 @@
             return;
         }
         Fragment existing = fragmentManager.findFragmentByTag(tag);
-        if (existing == null) {
-            SimpleDialog.newWithButtons(title, message, context.getString(R.string.ok_button), "", -1, null)
-                    .show(fragmentManager, tag);
+        if (existing == null || !showsText(existing, title, message)) {
+            DialogFragment dialog =
+                    SimpleDialog.newWithButtons(title, message, context.getString(R.string.ok_button), "", -1, null);
+            rememberText(dialog, title, message);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (existing != null && existing.isAdded()) {
+                transaction.remove(existing);
+            }
+            dialog.show(transaction, tag);
         } else if (!existing.isAdded() && existing instanceof DialogFragment) {
             ((DialogFragment) existing).show(fragmentManager, tag);
         } else if (existing.isHidden()) {
             fragmentManager.beginTransaction().show(existing).commit();
         }
     }
+
+    /** True when the fragment was shown by this helper with exactly this title and message. */
+    private static boolean showsText(Fragment fragment, String title, String message) {
+        Bundle args = fragment.getArguments();
+        return args != null
+                && args.containsKey(ARG_SHOWN_MESSAGE)
+                && Objects.equals(args.getString(ARG_SHOWN_TITLE), title)
+                && Objects.equals(args.getString(ARG_SHOWN_MESSAGE), message);
+    }
+
+    /** Records the title and message in the dialog's arguments so they survive recreation. */
+    private static void rememberText(DialogFragment dialog, String title, String message) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putString(ARG_SHOWN_TITLE, title);
+        args.putString(ARG_SHOWN_MESSAGE, message);
+    }
 }
